The click, view and event overloads that make their own Bundle all do it the long way: a local called `boundle` is created, its name is repeated for every put, and it is then handed to `logEvent` and never used again. The few words that differ between overloads are hard to pick out. Please have these overloads express building and filling the Bundle as one step, so that the action and the optional pair stand out. Signatures, event names and logged parameters must stay as they are, including what happens when a caller passes "ACTION" as the key.

Nine overloads here build their own Bundle: three for clicks, three for views and three for events. Each one declares `boundle`, calls `putString("ACTION", ...)` on it, in six cases calls one more put for the caller's key and value, and then passes the local to `logEvent`. The local has no life beyond that. It exists only because the Bundle is filled by statements and needs a name while that happens.

The cost is in reading. What a reader wants from `logEventView` with an Int is that it sends View plus one integer pair. What they get is a name repeated four times, around two short facts. Since the nine bodies look nearly the same, a wrong action word or a `putString` where `putInt` belongs would be easy to overlook. The code works today, so this is purely about making the differences between the overloads visible.

Kotlin's `apply` fits this exactly. It runs a block with the new Bundle as receiver and returns that same Bundle, so creation and filling become one expression that can sit directly in the argument position of `logEvent`. The local disappears, and with it the repeated receiver. The overloads that only send an action shrink to a single line. The ones with a pair keep two puts on their own lines, inside a block that plainly belongs to the Bundle.

The order of the puts is the one thing I must not disturb. ACTION goes in first and the caller's pair second, and a later put on the same key replaces the earlier one. Take `logEventClick(ctx, "menu", "ACTION", "x")`: the present lines put Click under ACTION, then x under ACTION, and `logEvent` receives a Bundle where ACTION is x. With `apply` the same two puts run in the same order within the block, so ACTION is again x.

An ordinary call shows the same equality. `logEventView(ctx, "home", "count", 3)` currently gives a Bundle with ACTION set to the string View and count set to the integer 3, sent under the title home. The new form creates an empty Bundle, puts View, puts the integer 3, and passes the result with the same context and title. The Int variants keep `putInt`, so the number is not turned into text on the way.

There is a shorter route that I reject. The pair overloads could fill a Bundle with just the key and value and hand it to the sibling overload that takes a Bundle. That sibling probably sets ACTION itself, which would then happen after the caller's pair. For the menu example above, ACTION would come out as Click instead of x. It would be a quiet change in what reaches analytics, made for the sake of saving one line per overload, and nobody reading the shorter code would suspect it.

I also consider two other ways to cut the repetition. The `bundleOf` function from the AndroidX core extensions reads nicely, but it needs a new import and perhaps a new dependency, which is too much for a tidy-up of this size. A private helper taking the action and an optional block would remove the repeated "ACTION" literal as well. It would, however, send the reader to a second function to learn which parameters are sent, when the point is to make each overload readable where it stands. `apply` comes with the standard library and needs no import.

Name resolution inside the block deserves a look, because the receiver changes there. `key` and `value` are function parameters, and Kotlin prefers those over members of an implicit receiver, so they still mean what the caller passed. `putString` and `putInt` resolve to the Bundle. `context` and `title` are used outside the block, as plain arguments. The expression has type Bundle, which is what `logEvent` is already given, so no cast or annotation is needed.

Nothing else has to follow. The parameter lists keep their types, order and names, so both positional and named arguments at call sites still compile. None of the overloads returns anything, and that stays so because each keeps its block body. The remark above the first click overload, that a key of "ACTION" wins, remains true as written. I leave the overloads that accept a Bundle alone: they have nothing to construct, so the awkwardness does not exist there.

A test worth having would look at the Bundle each of the nine overloads hands on. It should pin the action word for each family, the String pair arriving as a string, the Int pair arriving as an integer, and no extra key when only a title is given. The collision case belongs there too, for one String overload and one Int overload, because it is the behaviour a later simplification is most likely to break. Such a test needs a real or simulated Android Bundle, so whether the project has a place for it still has to be checked.

@@ -33,23 +33,21 @@
      * "menu", "ACTION", "x") logs ACTION=x.
      */
     fun logEventClick (context: Context, title: String,  key: String, value: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Click")
-        boundle.putString(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "Click")
+            putString(key, value)
+        })
     }
 
     fun logEventClick (context: Context, title: String,  key: String, value: Int) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Click")
-        boundle.putInt(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "Click")
+            putInt(key, value)
+        })
     }
 
     fun logEventClick (context: Context, title: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Click")
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply { putString("ACTION", "Click") })
     }
 
     /**
@@ -67,23 +65,21 @@
     }
 
     fun logEventView (context: Context, title: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "View")
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply { putString("ACTION", "View") })
     }
 
     fun logEventView (context: Context, title: String, key: String, value: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "View")
-        boundle.putString(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "View")
+            putString(key, value)
+        })
     }
 
     fun logEventView (context: Context, title: String, key: String, value: Int) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "View")
-        boundle.putInt(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "View")
+            putInt(key, value)
+        })
     }
 
     fun logEventEvent (context: Context, title: String, boundle: Bundle) {
@@ -92,23 +88,21 @@
     }
 
     fun logEventEvent (context: Context, title: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Event")
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply { putString("ACTION", "Event") })
     }
 
     fun logEventEvent (context: Context, title: String, key: String, value: String) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Event")
-        boundle.putString(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "Event")
+            putString(key, value)
+        })
     }
 
     fun logEventEvent (context: Context, title: String, key: String, value: Int) {
-        val boundle = Bundle()
-        boundle.putString("ACTION", "Event")
-        boundle.putInt(key, value)
-        logEvent(context, title, boundle)
+        logEvent(context, title, Bundle().apply {
+            putString("ACTION", "Event")
+            putInt(key, value)
+        })
     }
 
     /**
